The quest-card lookup that the photo-flow tests use to reach a quest can fail for reasons that have nothing to do with the app. It only ever scrolls the list downward. Once the list is at its bottom, it keeps re-checking the same rows, so a card sitting above the visible area is never found. A row without a mission name makes it throw. Callers also look the card up a second time after waiting for it, and that second lookup can miss. The lookup should reliably find a card anywhere in the list.

The card helper takes the quest list from the top activity and searches only the attached children for one whose mission_name text matches. On a miss it calls scrollBy(0, 200) and returns null. The runUntil loops in toShareScreen and in the guest test call it over and over, so each poll walks the list down by 200 pixels. That works when the list starts at the top, is fully loaded and only has to be walked downward.

The weakness is that the walk goes one way only. Once the list cannot scroll further down, scrollBy does nothing, and every later poll searches the same attached children. Suppose the card sits above the current window. That happens, for example, when rows arrive or reorder while the polls are already scrolling during loading. The helper then never finds it, and runUntil times out with "the quest's card" even though the card exists.

Take a list whose viewport shows rows 6 to 9 of ten, already at the bottom, with the wanted quest at row 1. Under the present lines, each poll searches rows 6 to 9, scrolls by 200 to no effect, and returns null until the timeout. Under the new lines, the first miss finds that canScrollVertically(1) is false and calls scrollToPosition(0). The next poll searches rows 0 to 3 and finds row 1. If the card truly is not in the list, the helper keeps cycling and runUntil still fails on its timeout with the same label, so the failure for a missing quest stays as it is.

The second problem is in the same loop. It casts and dereferences the result of findViewById(R.id.mission_name) for every child. A child without that view, such as a header or a loading row, which the list adapter may well produce, throws a NullPointerException inside the wait instead of being passed over. I make the loop skip such children and compare only rows that carry a name.

The third problem is in the callers. toShareScreen waits until card(...) is non-null and then calls card(...) again to click it. The guest test does the same before pressing the toggle and camera buttons. Because a miss scrolls, the second call is not a pure read. If it misses, it moves the list and returns null, and the next line throws a NullPointerException instead of using the card the wait had just found. I keep the view found by the successful poll in an AtomicReference and use that view afterwards. That is the natural choice next to the AtomicBoolean the file already uses for the Facebook link. It needs one new import.

I considered making the helper scroll to the adapter position of the quest directly. That would mean knowing how the adapter maps quests to positions, which the test should not depend on. Stepping down and wrapping to the top keeps the helper generic and keeps the 200-pixel stride the existing comments describe. In the guest test I keep the instanceof ContestsActivity guard in front of the lookup, storing null while another activity is on top, so the wait's condition means the same as before.

Edge cases: a list short enough to fit on screen can never scroll down, so every miss calls scrollToPosition(0). That is a harmless no-op. A list that is still empty has no children and cannot scroll, so it also just resets to the top until rows arrive. The comment in toShareScreen that says polling "walks down the list" needs to mention the return to the top. The helper's own comments and Javadoc need the same, plus the skipping of unnamed rows.

No assertion is loosened. The tests still click the same card_view, toggle_button and camera_button views and reach the same screens. The difference is that they use the exact card the wait matched. A later test worth adding would pin the wrap-around by first scrolling the quest list to its end and then asking for the first quest. It would check that the lookup still returns the card rather than timing out.

@@ -59,6 +59,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import gameserver.GameServer;
 import retrofit.Callback;
@@ -137,8 +138,13 @@
         // in.
         host.runUntil("the landing screen", () -> host.screen() instanceof LandingFragment);
         ((LandingFragment) host.screen()).getStartBtn.performClick();
-        host.runUntil("the guest's quest list", () -> host.top() instanceof ContestsActivity && card(host, "Street Food") != null);
-        View card = card(host, "Street Food");
+        // The card found by the wait is kept and used, since a second lookup could miss and scroll.
+        AtomicReference<View> found = new AtomicReference<>();
+        host.runUntil("the guest's quest list", () -> {
+            found.set(host.top() instanceof ContestsActivity ? card(host, "Street Food") : null);
+            return found.get() != null;
+        });
+        View card = found.get();
         card.findViewById(R.id.toggle_button).performClick();
         card.findViewById(R.id.camera_button).performClick();
 
@@ -276,10 +282,15 @@
 
     /** From the quest's card to its detail, then the camera, crop and editor, to the share screen. */
     private static void toShareScreen(Host host, String questName) throws IOException {
-        // Each failed card lookup scrolls the list, so polling here walks down the list until the
-        // card is in view.
-        host.runUntil("the quest's card", () -> card(host, questName) != null);
-        card(host, questName).findViewById(R.id.card_view).performClick();
+        // Each failed card lookup scrolls the list, so polling here walks down the list, and back
+        // to its top once the bottom is reached, until the card is in view. The card the wait found
+        // is the one clicked.
+        AtomicReference<View> found = new AtomicReference<>();
+        host.runUntil("the quest's card", () -> {
+            found.set(card(host, questName));
+            return found.get() != null;
+        });
+        found.get().findViewById(R.id.card_view).performClick();
         host.runUntil("the quest's detail", () -> host.screen() instanceof ContestDetailFragment);
         host.screen().getView().findViewById(R.id.camera).performClick();
 
@@ -331,23 +342,31 @@
         return host.others.isEmpty() ? null : host.others.get(host.others.size() - 1);
     }
 
-    /** The quest's card in the list, scrolling down to it. */
+    /** The quest's card in the list, scrolling down to it and starting over from the top at the end. */
     private static View card(Host host, String questName) {
         // Null when the top activity has no quest list, as before the list screen appears.
         RecyclerView list = (RecyclerView) host.top().findViewById(R.id.quest_list);
         if (list == null) {
             return null;
         }
-        // Only attached children are searched, so a card below the visible area is missed until
-        // scrolling brings it in.
+        // Only attached children are searched, so a card outside the visible area is missed until
+        // scrolling brings it in. Children without a mission name, such as headers or loading
+        // rows, are passed over.
         for (int i = 0; i < list.getChildCount(); i++) {
             View card = list.getChildAt(i);
-            if (questName.equals(((TextView) card.findViewById(R.id.mission_name)).getText().toString())) {
+            TextView name = (TextView) card.findViewById(R.id.mission_name);
+            if (name != null && questName.equals(name.getText().toString())) {
                 return card;
             }
         }
-        // Scrolls 200 pixels per miss; runUntil calls this again, stepping down the list.
-        list.scrollBy(0, 200);
+        // Scrolls 200 pixels per miss; runUntil calls this again, stepping down the list. Once the
+        // list cannot scroll further down, it goes back to the top, so a card that ended up above
+        // the visible area while the list was filling is reached on a later pass.
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, 200);
+        } else {
+            list.scrollToPosition(0);
+        }
         return null;
     }
 
